The feedback test covers a single submission of one-line text and checks the send button only against a truly empty field. Several cases that users hit go unchecked. Text made only of spaces would be trimmed to nothing and sent as an empty message. A second message sent from the same screen could replace or duplicate the first. Trimming could also damage a message that spans several lines. The test should show that blank text cannot be sent, that each submission is stored exactly once, and that line breaks inside the text reach the server unchanged.

Today the test signs up a fresh user, opens the feedback screen from the drawer and checks the submit button in two states. It starts disabled, and it goes back to disabled after "x" is typed and cleared. It then submits text padded with two leading spaces and one trailing space. It checks that the field clears, that the button disables again and that the thank-you dialog appears. Finally it polls the server until an entry starting with the unpadded text and a newline shows up. That entry has to carry outreach id 101, and its content has to match a pattern of the text, a blank line and the tab-separated device lines.

That proves trimming at the ends for a single submission, but leaves gaps. The empty-text check only uses "", so a field holding nothing but spaces is never tried. The trimming evidently happens before sending, because the stored content starts with the unpadded text. So the same trimmed value is the one that should decide whether sending is allowed. Otherwise three spaces would produce an entry whose content begins with two newlines and the device lines, and nothing else. I add a step right after the clearing check: set the field to three spaces and assert the button is still disabled.

The second gap is repeat use. After a submission the field clears and the screen stays open, so sending again is the natural next step. Nothing checks that the second message becomes its own entry rather than overwriting the first, or that either is sent twice. The third gap is text with a newline inside it. Trimming must cut only the ends. A careless cleanup such as collapsing whitespace or cutting at the first line would go unnoticed with one-line input.

I put both of these into a new test method rather than stretching the existing one. The existing test already reads as one story about a single message and the dialog. A separate method with its own fresh user keeps each failure pointing at one behaviour. Because SignedIn.newEmail gives a new address per run and the text ends with it, entries from the two methods cannot collide.

In the new method, the first message is one line. I submit it and wait for it. The second spans two lines, "Offline use would help\nin the villages, from " plus the address, and I enter it with an extra trailing newline. That padding is a newline instead of spaces, so trimming of line breaks at the end gets checked too. I assert the button is enabled, click, check the field clears and wait for the second entry. Then I count the entries for each text and expect exactly 1 for each.

For counting I add a helper beside stored that uses the same rule: content starts with the text plus "\n". The reasoning in stored's comment applies unchanged. Without the newline, a text ending "from x" would also count entries ending "from xy".

The device-lines pattern now has two users, so I move it into a constant holding everything after the quoted text. That is the blank line, then Device, Android and App, then Version 1.2.0 and Version Code 50, each tab-separated and ending in a newline. Both tests build their pattern as "\\Q" plus the text plus "\\E" plus the constant. The first test's meaning stays the same; only where the pattern lives changes. The comment there about \Q and \E still holds, so I keep it at the assertion, and the note about which values may be empty moves next to the constant. \Q quoting works across a literal newline, so the two-line text needs no special handling.

Take the second message as an example. If trimming works, the field content is the two-line text plus "\n", and the stored content is the two-line text, "\n\nDevice:\t…" and the rest. Then stored finds it, the count is 1 and the pattern matches. If the trailing newline were not trimmed, the content would be the text followed by "\n\n\nDevice:". Then stored would still find it, because it starts with the text and a newline, but the pattern match fails and the content is printed as the message. If the app kept only the first line, stored would never find the entry and waitFor would return false. For the blank-text step, "   " today may well enable the button if the check looks at raw length. The new assertion makes that a failure.

Counting happens after both waits. If the second send overwrote the first, count(first) would be 0. If a click sent twice, the count would be 2. I also update the header comment and the class comment so they describe the blank-text check and the second test.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test opens the feedback screen from the drawer and checks that the submit
- * button is enabled only while the field holds text. It then submits padded text and polls the
- * server's stored feedback for an entry that starts with that text and a newline. That entry is
- * matched against a pattern: the text, a blank line, then tab-separated device lines.
+ * The first Robolectric test opens the feedback screen from the drawer and checks that the submit
+ * button is enabled only while the field holds text other than spaces. It then submits padded text
+ * and polls the server's stored feedback for an entry that starts with that text and a newline.
+ * That entry is matched against a pattern: the text, a blank line, then tab-separated device lines.
+ * The second test sends two messages from one screen, one of them spanning two lines, and checks
+ * that each is stored exactly once with its inner line break kept.
  */
 package org.alvedex.oikosoutreach.jobs;
 
@@ -27,10 +29,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: feedback reaches the server with the device lines appended; empty text cannot be sent. */
+/**
+ * Job 15: feedback reaches the server with the device lines appended; empty or blank text cannot be
+ * sent; each submission is stored once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunEnqueuedWork.class)
 public class FeedbackTest {
+
+    // This is what must follow the quoted feedback text. The Device and Android values may be
+    // empty, but App needs at least one character.
+    private static final String DEVICE_LINES = "\n\n"
+            + "Device:\t.*\nAndroid:\t.*\nApp:\t.+\nVersion:\t1\\.2\\.0\nVersion Code:\t50\n";
 
     @Test
     public void feedbackReachesTheServerWithDeviceLinesAndEmptyTextCannotBeSent() {
@@ -46,6 +56,9 @@
         // Typing one character and clearing it checks that the button goes back to disabled, not
         // only that it starts that way.
         field.setText("");
+        assertFalse(submit.isEnabled());
+        // Text made only of spaces would be trimmed to nothing, so it must not be sendable either.
+        field.setText("   ");
         assertFalse(submit.isEnabled());
 
         String feedback = "Please add a dark map, from " + email;
@@ -64,11 +77,37 @@
         assertTrue(AppHost.waitFor(() -> stored(feedback) != null));
         EhcStubServer.Feedback stored = stored(feedback);
         assertEquals(101, stored.outreachId);
-        // \Q and \E quote the feedback so its punctuation is taken literally. The Device and
-        // Android values may be empty, but App needs at least one character. The content is passed
+        // \Q and \E quote the feedback so its punctuation is taken literally. The content is passed
         // as the failure message.
-        assertTrue(stored.content, stored.content.matches("\\Q" + feedback + "\\E\n\n"
-                + "Device:\t.*\nAndroid:\t.*\nApp:\t.+\nVersion:\t1\\.2\\.0\nVersion Code:\t50\n"));
+        assertTrue(stored.content, stored.content.matches("\\Q" + feedback + "\\E" + DEVICE_LINES));
+    }
+
+    @Test
+    public void eachSubmissionIsStoredOnceAndLineBreaksInsideTheTextSurvive() {
+        String email = SignedIn.newEmail();
+        Activity main = SignedIn.signUp(email, "secret1");
+        MainScreen.choose(main, R.id.nav_feedback);
+        EditText field = main.findViewById(R.id.feedback_content_edit_text);
+        Button submit = main.findViewById(R.id.feedback_submit_button);
+
+        // Two submissions from the same screen must give two entries, neither overwritten nor sent
+        // twice. The second text spans two lines, so trimming must cut only its ends.
+        String first = "The map is slow, from " + email;
+        String second = "Offline use would help\nin the villages, from " + email;
+        field.setText(first);
+        submit.performClick();
+        assertTrue(AppHost.waitFor(() -> stored(first) != null));
+        field.setText(second + "\n");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals("", field.getText().toString());
+        assertTrue(AppHost.waitFor(() -> stored(second) != null));
+
+        assertEquals(1, count(first));
+        assertEquals(1, count(second));
+        EhcStubServer.Feedback stored = stored(second);
+        assertEquals(101, stored.outreachId);
+        assertTrue(stored.content, stored.content.matches("\\Q" + second + "\\E" + DEVICE_LINES));
     }
 
     /**
@@ -83,4 +122,15 @@
         }
         return null;
     }
+
+    /** This counts the entries starting with the text plus a newline, by the same rule as stored. */
+    private static int count(String feedback) {
+        int count = 0;
+        for (EhcStubServer.Feedback entry : AppHost.server().getFeedback()) {
+            if (entry.content.startsWith(feedback + "\n")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
